The team preview row holds eleven player slots, but they can only be reached through 33 separately named fields. Code that fills a team therefore has to name wk1NameView, bowler4CreditView and every other field by hand, and it cannot loop over a team's players or clear the slots a lineup leaves unused. The holder should let callers reach each slot by its position, or by role and number such as "bowler 4", and fill or hide it in one call. All existing public fields must keep working exactly as they do now.

The holder's constructor runs 43 findViewById lookups. The first ten fill header views: the team number, the share image, coin and unlock texts, and the three buttons. The other 33 fill slot trios of badge, name and credit. The slots come in a fixed shape: one wk, four batsmen, one all and five bowlers. Each trio lives in three public fields whose names share a prefix, so the only way to reach "the fourth bowler's credit view" is to write bowler4CreditView in the code.

That shape forces any binding code to be as long as the field list. I know of the program that TeamPreviewAdapter casts its holder to TeamSlotsViewHolder and builds one per row. Its bind step probably copies each player into the matching field by name, so eleven players mean at least twenty-two setText calls spread over named fields. A team whose data comes as a list, or as players tagged with role and order, cannot be written with a loop, and a mistake such as putting bowler 3's credit into bowler3NameView is easy to make and hard to see. The role counts, one, four, one and five, exist only in the field names and the comments. They are never stated as values code could use.

I want the slot views grouped in one fixed order: wk, batsmen, all, bowlers. That gives index 0 for wk1, 1 to 4 for batsman1 to batsman4, 5 for all1 and 6 to 10 for bowler1 to bowler5. I put the shape into public constants: SLOT_COUNT, a start index for each role, and a count for each role. A caller can then say "bowler number 4" through slotIndex(BOWLER_START, BOWLER_COUNT, 4) and get 9. The numbers run from 1, just as the ids do, so the call reads like the id it stands for.

I considered replacing the 33 fields with the arrays outright. That would break every caller that reads fields like wk1Badge, and the header comment promises public, non-final fields. So the named fields stay exactly as they are, and the arrays are extra. The constructor still assigns every named field from the same id. Only after all 43 lookups does it copy the slot views into three private arrays through a small helper, fillSlot, which takes a slot index and the trio. Keeping the arrays private means no caller can swap an entry and make index 9 differ from bowler4NameView. Access goes through getSlotBadge, getSlotNameView and getSlotCreditView.

One consequence of keeping the named fields public and non-final is that they can drift apart from the arrays. If a caller later assigns a new view to bowler4NameView, getSlotNameView(9) still returns the view found by the constructor. I accept that because the fields are found once and nothing in the holder reassigns them. The new comment on the arrays says they hold the references as found by the constructor, which states that limit honestly.

For binding I add bindSlot(slot, name, credit), which writes the two texts into one slot's name and credit views. I also add setSlotVisibility(slot, visibility), which applies a visibility to the badge, name and credit of one slot together. Both take CharSequence and plain int visibility values, so they only pass through to TextView.setText and View.setVisibility. Nothing new is needed from outside the Android views the file already imports. With those two methods a lineup that leaves slots empty can hide them in a loop. Before, that meant three setVisibility calls per slot on named fields.

The constructor comment already says a missing id leaves its field null. The new slot entries copy those nulls. So bindSlot and setSlotVisibility skip any view that is null rather than throwing, which fits a layout variant that drops, say, the credit text. I update that comment so it says the matching slot entry is null too. The getters still return null in that case, the same as reading the field would.

An index outside 0 to 10 passed to the getters, bindSlot or setSlotVisibility throws ArrayIndexOutOfBoundsException straight from the array access. slotIndex is stricter because its input is a role number. A number below 1 or above the role count throws IllegalArgumentException naming the number and the count, so asking for batsman 5 fails at once rather than quietly landing on all1 at index 5.

Here is an example. Today a caller that wants to show "12.5" as bowler 4's credit must write bowler4CreditView.setText("12.5"), and to hide that slot it must call setVisibility on bowler4Badge, bowler4NameView and bowler4CreditView one by one. With the new lines, slotIndex(BOWLER_START, BOWLER_COUNT, 4) is 6 + 4 - 1 = 9. Then bindSlot(9, name, "12.5") writes the same view, and setSlotVisibility(9, View.GONE) hides all three. A loop from 0 to SLOT_COUNT - 1 covers wk1 through bowler5 in that order.

A second example concerns the bounds. slotIndex(BATSMAN_START, BATSMAN_COUNT, 5) has 5 greater than 4, so it throws IllegalArgumentException. Without that check, 1 + 5 - 1 = 5 would silently point at the all slot. slotIndex(WK_START, WK_COUNT, 1) gives 0, and slotIndex(ALL_START, ALL_COUNT, 1) gives 5.

The starts and counts have to agree with the fillSlot calls. That means WK_START 0 with count 1, BATSMAN_START 1 with count 4, ALL_START 5 with count 1, and BOWLER_START 6 with count 5. Their sum is 11, which equals SLOT_COUNT, and each start equals the previous start plus the previous count. I order the fillSlot calls in the constructor the same way, one per trio, so anyone reading the code can check the mapping line by line against the constants.

The comments need to follow. The file header says all 43 references are kept in public, non-final fields, which is still true, but it should also say the slots can be reached by index or by role. The trio comment gets the slot order. The all-slot comment, which contrasts this holder with SquadViewHolder, gets the positions 5 and 6 to 10. The bowler comment in the constructor gets the indexes those trios take. The comparison with SquadViewHolder stays as it is, because nothing about that class changes.

Callers see only additions. TeamImageClickListener passes holder.teamNumberView and holder.itemView to shareTeamImage, and neither changes. TeamPreviewAdapter still constructs the holder with one View and can keep reading named fields. It can move to the new methods whenever it likes. No ids, layouts or stored data are touched.

A test should build the holder over a row holding all 33 slot ids and check that getSlotBadge, getSlotNameView and getSlotCreditView at each index return the same objects as the matching named fields. It should check that slotIndex gives 0, 1, 4, 5, 6 and 10 for wk 1, batsman 1, batsman 4, all 1, bowler 1 and bowler 5, and throws for batsman 0 and bowler 6. It should also run bindSlot and setSlotVisibility on a row that lacks one credit id, so the surviving views change and nothing throws.

@@ -3,7 +3,8 @@
  * the team number, a share image, the coin and unlock texts, and the unlock, upgrade and subscribe
  * buttons, plus eleven player slots. The slots are one wk, four batsman, one all and five bowler
  * slots, each a badge image with name and credit text views. All 43 references are found once in
- * the constructor and kept in public, non-final fields.
+ * the constructor and kept in public, non-final fields. The slot views are also collected in slot
+ * order, so that an adapter can reach, fill or hide a slot by its index or by role and number.
  */
 package app.melnofen.holder;
 
@@ -33,9 +34,22 @@
     public Button upgradeButton;
     public TextView orTxtView;
     public Button subscribeButton;
+
+    /** Number of player slots in a row, in slot order: wk, batsmen, all, then bowlers. */
+    public static final int SLOT_COUNT = 11;
+    /** First slot index of each role in slot order, and how many slots the role has. */
+    public static final int WK_START = 0;
+    public static final int WK_COUNT = 1;
+    public static final int BATSMAN_START = 1;
+    public static final int BATSMAN_COUNT = 4;
+    public static final int ALL_START = 5;
+    public static final int ALL_COUNT = 1;
+    public static final int BOWLER_START = 6;
+    public static final int BOWLER_COUNT = 5;
+
     /**
      * Slot fields come in trios of badge, name and credit whose ids share the slot prefix, such as
-     * wk1, wk1Name and wk1Credit.
+     * wk1, wk1Name and wk1Credit. In slot order wk1 is index 0 and batsman1 to batsman4 are 1 to 4.
      */
     public ImageBadgeView wk1Badge;
     public TextView wk1NameView;
@@ -54,7 +68,8 @@
     public TextView batsman4CreditView;
     /**
      * There is a single all slot here, and the bowler slots that follow run to five, whereas
-     * SquadViewHolder has two all slots, five batsmen and three bowlers.
+     * SquadViewHolder has two all slots, five batsmen and three bowlers. In slot order all1 is
+     * index 5 and bowler1 to bowler5 are 6 to 10.
      */
     public ImageBadgeView all1Badge;
     public TextView all1NameView;
@@ -76,8 +91,16 @@
     public TextView bowler5CreditView;
 
     /**
+     * The slot views in slot order. They hold the references as found by the constructor, so a
+     * later assignment to a named field is not seen here.
+     */
+    private final ImageBadgeView[] slotBadges = new ImageBadgeView[SLOT_COUNT];
+    private final TextView[] slotNameViews = new TextView[SLOT_COUNT];
+    private final TextView[] slotCreditViews = new TextView[SLOT_COUNT];
+
+    /**
      * Each findViewById searches the row's view tree, so all lookups are done once here rather
-     * than on every bind; a missing id leaves its field null.
+     * than on every bind; a missing id leaves its field, and the matching slot entry, null.
      */
     public TeamSlotsViewHolder(View view) {
         super(view);
@@ -109,8 +132,8 @@
         all1Badge = view.findViewById(R.id.all1);
         all1NameView = view.findViewById(R.id.all1Name);
         all1CreditView = view.findViewById(R.id.all1Credit);
-        // Bowler ids run from bowler1 to bowler5; the fourth and fifth trios exist only in this
-        // holder, not in SquadViewHolder.
+        // Bowler ids run from bowler1 to bowler5, taking slots 6 to 10; the fourth and fifth trios
+        // exist only in this holder, not in SquadViewHolder.
         bowler1Badge = view.findViewById(R.id.bowler1);
         bowler1NameView = view.findViewById(R.id.bowler1Name);
         bowler1CreditView = view.findViewById(R.id.bowler1Credit);
@@ -126,5 +149,73 @@
         bowler5Badge = view.findViewById(R.id.bowler5);
         bowler5NameView = view.findViewById(R.id.bowler5Name);
         bowler5CreditView = view.findViewById(R.id.bowler5Credit);
+        fillSlot(0, wk1Badge, wk1NameView, wk1CreditView);
+        fillSlot(1, batsman1Badge, batsman1NameView, batsman1CreditView);
+        fillSlot(2, batsman2Badge, batsman2NameView, batsman2CreditView);
+        fillSlot(3, batsman3Badge, batsman3NameView, batsman3CreditView);
+        fillSlot(4, batsman4Badge, batsman4NameView, batsman4CreditView);
+        fillSlot(5, all1Badge, all1NameView, all1CreditView);
+        fillSlot(6, bowler1Badge, bowler1NameView, bowler1CreditView);
+        fillSlot(7, bowler2Badge, bowler2NameView, bowler2CreditView);
+        fillSlot(8, bowler3Badge, bowler3NameView, bowler3CreditView);
+        fillSlot(9, bowler4Badge, bowler4NameView, bowler4CreditView);
+        fillSlot(10, bowler5Badge, bowler5NameView, bowler5CreditView);
+    }
+
+    private void fillSlot(int slot, ImageBadgeView badge, TextView nameView, TextView creditView) {
+        slotBadges[slot] = badge;
+        slotNameViews[slot] = nameView;
+        slotCreditViews[slot] = creditView;
+    }
+
+    /**
+     * Returns the slot index of a role's player, where number counts from 1 as in the ids, so
+     * slotIndex(BOWLER_START, BOWLER_COUNT, 4) is the index of bowler4.
+     */
+    public static int slotIndex(int roleStart, int roleCount, int number) {
+        if (number < 1 || number > roleCount) {
+            throw new IllegalArgumentException("Player number " + number + " is outside 1 to " + roleCount);
+        }
+        return roleStart + number - 1;
+    }
+
+    public ImageBadgeView getSlotBadge(int slot) {
+        return slotBadges[slot];
+    }
+
+    public TextView getSlotNameView(int slot) {
+        return slotNameViews[slot];
+    }
+
+    public TextView getSlotCreditView(int slot) {
+        return slotCreditViews[slot];
+    }
+
+    /**
+     * Writes a player's name and credit into one slot. Views whose id was missing from the row are
+     * passed over.
+     */
+    public void bindSlot(int slot, CharSequence name, CharSequence credit) {
+        TextView nameView = slotNameViews[slot];
+        if (nameView != null) {
+            nameView.setText(name);
+        }
+        TextView creditView = slotCreditViews[slot];
+        if (creditView != null) {
+            creditView.setText(credit);
+        }
+    }
+
+    /**
+     * Applies one visibility to the badge, name and credit of a slot, so that slots a team leaves
+     * empty can be hidden together.
+     */
+    public void setSlotVisibility(int slot, int visibility) {
+        View[] slotViews = {slotBadges[slot], slotNameViews[slot], slotCreditViews[slot]};
+        for (View slotView : slotViews) {
+            if (slotView != null) {
+                slotView.setVisibility(visibility);
+            }
+        }
     }
 }
